Finding the stored music roots that hold a set of files only works for MP3s. Any file whose name does not end in ".mp3" is silently skipped, so a folder of Ogg or FLAC files never maps back to its root, and the app cannot tell which roots such files affect. Callers should be able to say which file extensions count, in any case and with or without the leading dot. Today's behaviour must remain the default, so existing callers still get exactly the same roots for the same files.

The lookup that maps files back to stored roots loads every MUSIC_DIRECTORY row through loadAll. It then walks the given files and keeps only those where f.isFile() is true and the upper-cased absolute path ends in ".MP3". Each kept file is tested against every stored root with contains, which ignores case. Matching roots go into a TreeMap keyed by the directory itself, so each root appears once. The map is then drained from its first key into a list in path order.

The MP3 restriction is a literal inside that condition, and the header comment describes the method the same way. There is no way to widen it. A caller with a folder of .ogg files gets an empty list even when a stored root plainly contains them. Nothing else in the method depends on the file type. The containment test, the de-duplication and the ordering would work the same for any file, so the extension check is the only thing in the way.

The main window calls findContainingDirectories(injuk, filesInFolders) with two arguments. That call has to keep compiling and keep returning the same roots. I therefore keep the two-argument method with its signature unchanged and make it delegate to a new three-argument form that takes a List of extensions. The two-argument form passes a default list built from a new static array that holds only ".mp3". I build the List with Arrays.asList, which needs a new java.util.Arrays import. The file already uses raw List types and casts them in for-each loops, so the new parameter is a raw List of strings treated the same way.

I could instead accept one extension string, or a varargs array. A single string does not cover the point of the change, which is several formats at once. A List fits the rest of the class better, because the public methods here that take or return collections already use Lists.

Callers will write extensions in different ways, such as "ogg", ".ogg" or ".OGG". A helper, normalizeExtensions, turns each entry into one canonical form. It trims the entry and upper-cases it with toUpperCase. This is the same default-locale call the old condition used, so ".mp3" gives exactly ".MP3" as before. It prefixes a dot when one is missing and drops duplicates. The leading dot matters, because without it "mp3" would also match a file named "song.xmp3". An entry that is empty after trimming is skipped. Otherwise the suffix would be a bare "." that only matches names ending in a dot, which is never what a caller means.

A second helper, hasExtension, upper-cases the whole path once and checks it against every normalized suffix with endsWith. For the default list this is the same test as before: the path upper-cased, then endsWith(".MP3"). The isFile() check stays in front of it, so directories and missing files are still ignored whatever extensions are given.

When normalization leaves no suffixes at all, for example an empty list or a list of blank strings, no file can match. The three-argument form returns an empty list at once in that case, without opening a connection for loadAll. The result is the same as running the loop. Returning early just avoids a pointless database read. The default path never reaches this branch, because its list always holds ".mp3".

Take a stored root /music/a and the file /music/a/song.ogg. Today the upper-cased path "/MUSIC/A/SONG.OGG" does not end in ".MP3", the file is skipped, and the result is an empty list. With the two-argument call after the change, the default suffixes are [".MP3"], so the result is still empty. With the three-argument call and extensions ["mp3", "ogg"], the suffixes become [".MP3", ".OGG"]. The path ends in ".OGG", contains("/music/a/song.ogg") holds for the root /music/a, and the result is a list with that one directory.

Take a second case with stored roots /music and /music/a, and the file /music/a/x.MP3 passed with extensions [".Mp3", "mp3"]. Both entries normalize to ".MP3", and the duplicate is dropped. The file matches, both nested roots contain it, and the result is [/music, /music/a] in path order. This is exactly what the two-argument call returns for the same input today.

Several comments have to follow the code. The file header says the method maps MP3 files back to roots, and it should now mention the chosen extensions as well. The Javadoc of the two-argument form should state that it matches MP3 files. The comment above the condition in the loop should speak of the accepted extensions instead of .mp3. The new method and both helpers get their own short Javadoc, in the same style as the rest of the class.

Nothing else changes. loadAll, replace, the PathSet logic in addAllToDataBase, compareTo and the stored date format are untouched. Callers that pass MP3 lists see no difference in results, exceptions or messages. The wrapped "Could not read music directories from the database" exception is kept word for word in the three-argument form, which now holds the body.

A test should check three things. The two-argument call and the three-argument call with [".mp3"] return the same roots for mixed input, such as an MP3 file, an Ogg file, a directory and a missing path. The spellings "ogg", ".ogg" and " .OGG " select the same files. An empty extension list yields an empty result. It should also pin that a file named "track.xmp3" is not matched by "mp3", which confirms the leading dot is enforced.

@@ -3,8 +3,8 @@
  * check time stored as day.month.year text. Rows are written by replace, which deletes any row
  * with the same path before inserting, so the path acts as the key. addAllToDataBase folds newly
  * selected files and folders into the stored roots so that no added root lies under another.
- * findContainingDirectories maps MP3 files back to the stored roots that contain them, sorted by
- * path.
+ * findContainingDirectories maps MP3 files, or files with other chosen extensions, back to the
+ * stored roots that contain them, sorted by path.
  */
 package de.renlezo.injuk.logic;
 
@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedMap;
@@ -28,6 +29,8 @@
 	private Date lastCheckTime = null;
 	
 	private static String TABLE_NAME = "MUSIC_DIRECTORY";
+	
+	private static String[] DEFAULT_MUSIC_EXTENSIONS = {".mp3"};
 	
 	
 	public MusicDirectory(String path, Date lastCheckTime) {
@@ -441,10 +444,24 @@
 	}
 
 	/**
-	 * Returns the stored roots that contain at least one of the given files, each root once,
+	 * Returns the stored roots that contain at least one of the given MP3 files, each root once,
 	 * sorted by path.
 	 */
 	public static List findContainingDirectories(Injuk injuk, List files) throws Exception {
+		return findContainingDirectories(injuk, files, Arrays.asList(DEFAULT_MUSIC_EXTENSIONS));
+	}
+
+	/**
+	 * Returns the stored roots that contain at least one of the given files whose name ends in
+	 * one of the extensions, each root once, sorted by path. Extensions are compared ignoring
+	 * case and may be given with or without the leading dot. If no usable extension is given,
+	 * the result is empty.
+	 */
+	public static List findContainingDirectories(Injuk injuk, List files, List extensions) throws Exception {
+		List suffixes = normalizeExtensions(extensions);
+		if (suffixes.isEmpty()) {
+			return new ArrayList(); //no file can match
+		}
 		List dbMusicDirectories = null;
 		try {
 			dbMusicDirectories = MusicDirectory.loadAll(injuk);
@@ -456,9 +473,10 @@
 		// several files is therefore kept once, and keys come out in path order.
 		SortedMap result = new TreeMap();
 		for (File f: (List<File>)files){
-			// Only existing regular files whose name ends in .mp3, in any case, are matched. Every
-			// root containing the file is added, so nested stored roots are all returned.
-			if (f.isFile() && f.getAbsolutePath().toUpperCase().endsWith(".MP3")) {
+			// Only existing regular files whose name ends in one of the accepted extensions, in any
+			// case, are matched. Every root containing the file is added, so nested stored roots
+			// are all returned.
+			if (f.isFile() && hasExtension(f.getAbsolutePath(), suffixes)) {
 				for (MusicDirectory dbMusicDirectory: (List<MusicDirectory>)dbMusicDirectories) {
 					if (dbMusicDirectory.contains(f.getAbsolutePath())) {
 						result.put(dbMusicDirectory, dbMusicDirectory);
@@ -477,6 +495,40 @@
 	}
 
 	/**
+	 * Turns the given extensions into distinct upper-case suffixes that each start with a dot, so
+	 * that "mp3", ".mp3" and ".MP3" select the same files. Blank entries are skipped.
+	 */
+	static List normalizeExtensions(List extensions) {
+		List result = new ArrayList();
+		for (String extension: (List<String>)extensions){
+			String suffix = extension.trim().toUpperCase();
+			if (suffix.length() == 0) {
+				continue; //skip, would not name any extension
+			}
+			if (suffix.startsWith(".") == false) {
+				suffix = "." + suffix;
+			}
+			if (result.contains(suffix) == false) {
+				result.add(suffix);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when wholePath, ignoring case, ends in one of the normalized suffixes.
+	 */
+	private static boolean hasExtension(String wholePath, List suffixes) {
+		String upperCasePath = wholePath.toUpperCase();
+		for (String suffix: (List<String>)suffixes){
+			if (upperCasePath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Orders by path with case-sensitive String.compareTo, whereas contains ignores case. Any
 	 * argument that is not a MusicDirectory gives -1.
 	 */
